When the SKU sheet cannot be opened, AddShoppingCartButton handles it badly. With no AppCompatActivity behind the button's context, the request disappears and the listener hears nothing. With an activity whose state is already saved, showing the sheet can crash the app. Neither should happen: the listener should get the same callbacks as for a sheet closed without an add, so no screen keeps waiting.

showSkuDialog builds the fragment, sets its dismiss callback and then casts the result of unwrapActivity to AppCompatActivity. Every listener call in this method sits inside that dismiss callback, so the listener only hears something if the sheet was really shown. If the walk ends at a context that is not an activity, the cast throws ClassCastException, the catch swallows it, and the callback never runs. The catch treats a failed request as if nothing had been asked for.

The second failure gets past that catch altogether. The SKU data probably arrives asynchronously, so this method can run after the user has sent the app to the background. Once the activity's state is saved, the standard DialogFragment show ends in a commit that FragmentManager rejects with IllegalStateException. NyBottomSheetDialogFragment probably inherits that behaviour, though its show method still has to be checked. Catching IllegalStateException as well would be possible, but it would also hide unrelated faults raised by the same call. Asking isStateSaved first names the exact condition, and a nullable result from unwrapActivity makes the missing activity an ordinary case, so the try block is no longer needed.

What to report matters more than it first seems. The existing comment says that the cancel opens a progress which a later result closes, so onCancel alone could leave that progress open. A sheet closed without an add gives onCancel followed by onDismiss, and that pair describes this case truthfully: nothing was added and no sheet remains. Sending a ReturnCode through notifyResult would mean inventing a status that listeners have never had to handle. ProductBottomButton and PromotionItemView both register listeners on this button, so reusing a sequence they can already receive is the safest choice.

Take a button whose context is a ContextThemeWrapper around the application context. Today unwrapActivity walks past the application and returns its base context, the cast fails, and the listener gets zero calls. With the new check unwrapActivity returns null, and the listener gets onCancel and then onDismiss, once each. Now take a button inside an AppCompatActivity that has been stopped, so isStateSaved is true. Today the standard show throws IllegalStateException out of showSkuDialog; afterwards the method returns normally with the same two calls. For an activity in the foreground, the sheet still opens under the tag "TagSKU" and its dismiss callback behaves as before.

One difference is that these two calls now arrive before showSkuDialog returns, whereas the dismiss callback runs later. The check comes before newInstance, so no fragment is created that would never be used. Tests should pin down the order of the two calls for both failure cases, confirm that onResult is not called in either, and confirm that a foreground activity triggers no listener call until the sheet is dismissed. A context wrapped several times around an activity should still resolve to that activity, because the loop in unwrapActivity keeps its conditions.

@@ -106,37 +106,40 @@
     override fun showSkuDialog(salePageWrapper: SalePageWrapper, mode: HomeSectionItem,
         salePageRegularOrder: SalePageRegularOrder?) {
 
+        // The sheet needs an AppCompatActivity whose state is not saved yet. Without one, the
+        // listener hears the same pair as for a sheet closed without an add.
+        val fragmentManager = unwrapActivity(context)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            notifyCancel()
+            listener?.onDismiss()
+            return
+        }
+
         val fragment: NyBottomSheetDialogFragment =
             ProductSKUDialogFragment.newInstance(salePageWrapper, salePageRegularOrder, mode, null)
-        try {
-            // onCancel always fires first on dismiss. After it comes either onResult, with a
-            // ReturnCode built here, or onDismiss, never both.
-            fragment.setOnDismissCallback {
-                notifyCancel()
-                // The sheet's add is the result that closes the progress the cancel opened; without
-                // an add the listener hears the dismiss.
-                if ((fragment as ProductSKUDialogFragment).addToCartSucceeded) notifyResult(ReturnCode().apply { ReturnCode = "API5101" })
-                else listener?.onDismiss()
-            }
-            // If no AppCompatActivity is found behind the context, the cast throws and is swallowed.
-            // No dialog appears, and this path calls neither onResult nor onCancel.
-            fragment.show((unwrapActivity(context) as AppCompatActivity).supportFragmentManager, "TagSKU")
-        } catch (e: ClassCastException) {
-            // ignore
-        }
+        // onCancel always fires first on dismiss. After it comes either onResult, with a
+        // ReturnCode built here, or onDismiss, never both.
+        fragment.setOnDismissCallback {
+            notifyCancel()
+            // The sheet's add is the result that closes the progress the cancel opened; without
+            // an add the listener hears the dismiss.
+            if ((fragment as ProductSKUDialogFragment).addToCartSucceeded) notifyResult(ReturnCode().apply { ReturnCode = "API5101" })
+            else listener?.onDismiss()
+        }
+        fragment.show(fragmentManager, "TagSKU")
     }
 
     /**
      * Walks the baseContext chain until it finds an AppCompatActivity or a context that is not a
-     * wrapper. It returns the last context reached, which need not be an activity.
-     */
-    private fun unwrapActivity(context: Context): Context {
+     * wrapper. It returns null when the last context reached is not an AppCompatActivity.
+     */
+    private fun unwrapActivity(context: Context): AppCompatActivity? {
         var current = context
         while (current !is AppCompatActivity && current is ContextWrapper) {
             val base = current.baseContext ?: break
             current = base
         }
-        return current
+        return current as? AppCompatActivity
     }
 
     override fun notifyResult(status: ReturnCode) {
